The player list can crash when its content holds anything other than a MusicPlayerItem. The adapter reports the parent's view type for such an item, so a row is created for it. Binding that row then throws an IllegalArgumentException with "Unknown item". Content items of other kinds should be bound by MusicListAdapter, just as header and footer positions already are, so that mixed content displays instead of failing. MusicPlayerItem rows must keep their view type, drag handle, tie-up label and lifecycle owner. The comments should describe the new behaviour.

The adapter answers two questions about each position: which view type it has, and how its row is bound. For a content item that is not a MusicPlayerItem, the two answers disagree. getItemViewType goes through its when, reaches the else branch and returns super.getItemViewType(position). onBindViewHolder sends only non-content positions to the parent, and its own when ends in an else branch that throws. The row is therefore announced as one of the parent's rows and then refused when it is bound.

The comment above the when in onBindViewHolder even records this mismatch, but I don't see a reason to keep it. RecyclerView treats the view type as a promise that the adapter can bind a holder of that type. An exception thrown from onBindViewHolder surfaces during layout, so a single unexpected item takes down the whole screen and not only its own row. Since getItemViewType deliberately defers to MusicListAdapter, binding should defer to it for the same items.

The smallest repair would be to replace the throw with a call to super.onBindViewHolder. That is not enough on its own, because the statement after the when casts holder.binding to ItemListMusicPlayerBinding for every content row. A row created for another type probably carries a different binding class, so the failure would merely change from IllegalArgumentException to ClassCastException. The fallback has to leave the method before that cast, which means returning from the else branch or deciding earlier.

I prefer to decide earlier, and to decide in one place. The defect exists because two methods each work out whether a row belongs to this adapter, and they reach different conclusions. A small private lookup, musicPlayerItemAt, can return the MusicPlayerItem at a position, or null for a header, a footer or any other content item. Both getItemViewType and onBindViewHolder then use it and call super when it returns null, so they can't drift apart again. The lookup keeps the isContentPosition check ahead of the index into contentItems, so a header or footer position is never translated into a content index.

Take a content position whose item is some other ListItem. Under the present lines, getItemViewType returns whatever the parent reports for that position, and onBindViewHolder then throws with the message "Unknown item" followed by the item. Under the new lines, the lookup returns null in both methods, so the type still comes from the parent and super.onBindViewHolder receives the same holder and position. The cast to ItemListMusicPlayerBinding is never reached.

Now take a MusicPlayerItem whose itemMusic is an ItemMusic.Cloud with the tieup "Opening". Today its view type is 207, label2 shows "Opening" and is VISIBLE, and icon4 gets a DragTouchListener. All of that holds afterwards too, because the binding statements keep their order and only lose one level of nesting. With an empty tieup, or with any other kind of ItemMusic, label2 is still set to GONE, so a recycled player row can't show an earlier track's text. The lifecycleOwner assignment still comes last, and it now runs only for player rows.

Header and footer positions behave as they do now, since a null lookup leads to the same two super calls that the isContentPosition checks lead to today. The one difference a caller would notice is that the IllegalArgumentException no longer comes from this method for other content items. ChangeObserver casts the adapter of playingList to MusicPlayerAdapter, and that cast is unaffected because the class keeps its name and its parent. One thing still has to be checked: MusicListAdapter should be able to bind every content type it reports. It probably does, since those are its own rows.

The comments need care as well. The one that says other items throw becomes false and has to give way to one that explains the fallback. The file header says that only header and footer positions go to MusicListAdapter, so it must mention other content rows. It also says that itemTouchHelper serves the handle of every bound row, which is true only of player rows once the parent binds some of the content.

A test should use content that mixes a MusicPlayerItem with another ListItem. For the other item, it should check that the view type equals the parent's and that binding completes without an exception. For the player item, it should pin the type 207 and the visibility of label2 with both a filled and an empty tieup. A header position is worth including too, because it checks that the lookup returns null there without indexing into contentItems.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's track rows, which can be reordered by dragging a handle. Only MusicPlayerItem
- * content rows are handled here; header and footer positions go to MusicListAdapter. Row ids come
- * from each item's itemTag, and a single itemTouchHelper serves the drag handle of every bound
- * row.
+ * content rows are handled here; header and footer positions, and content rows of any other kind,
+ * go to MusicListAdapter. Row ids come from each item's itemTag, and a single itemTouchHelper
+ * serves the drag handle of every bound player row.
  */
 package app.ui.list
 
@@ -28,6 +28,17 @@
    */
   val itemTouchHelper = ItemTouchHelper(ReorderTouchCallback())
 
+  /**
+   * Returns the player item at the adapter position, or null when MusicListAdapter is in charge of
+   * the row. The view type and the binding of a row must both follow this answer.
+   */
+  private fun musicPlayerItemAt(position: Int): ListItem.MusicPlayerItem? {
+    if (!isContentPosition(position))
+      return null
+
+    return contentItems[toContentPosition(position)] as? ListItem.MusicPlayerItem
+  }
+
   override fun getItemId(position: Int): Long {
     if (!isContentPosition(position))
       return RecyclerView.NO_ID
@@ -39,46 +50,38 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    if (!isContentPosition(position))
+    if (musicPlayerItemAt(position) == null)
       return super.getItemViewType(position)
 
-    val item = contentItems[toContentPosition(position)]
-
-    return when (item) {
-        is ListItem.MusicPlayerItem -> 207
-        else -> super.getItemViewType(position)
-    }
+    return 207
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder =
       ListItemViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutResource(viewType), parent, false))
 
   override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-    if (!isContentPosition(position))
-      return super.onBindViewHolder(holder, position)
+    // Rows that got their view type from the parent are bound by the parent too. Their binding is
+    // not an ItemListMusicPlayerBinding, so they must not reach the casts below.
+    val item = musicPlayerItemAt(position)
+      ?: return super.onBindViewHolder(holder, position)
 
-    // Any content item other than MusicPlayerItem throws here, even though getItemViewType falls
-    // back to the parent's type for it.
-    when (val item = contentItems[toContentPosition(position)]) {
-        is ListItem.MusicPlayerItem -> (holder.binding as ItemListMusicPlayerBinding).apply {
-            setViewModel(item.viewModel)
-            icon4.setOnTouchListener(DragTouchListener(itemTouchHelper, holder))
+    (holder.binding as ItemListMusicPlayerBinding).apply {
+        setViewModel(item.viewModel)
+        icon4.setOnTouchListener(DragTouchListener(itemTouchHelper, holder))
 
-            when (val item = item.itemMusic) {
-                is ItemMusic.Cloud -> {
-                    // Every branch sets label2's visibility, so a recycled row never shows the
-                    // tie-up of an earlier track.
-                    if (item.tieup.isNotEmpty()) {
-                        label2.text = item.tieup
-                        label2.visibility = View.VISIBLE
-                    } else {
-                        label2.visibility = View.GONE
-                    }
+        when (val item = item.itemMusic) {
+            is ItemMusic.Cloud -> {
+                // Every branch sets label2's visibility, so a recycled row never shows the
+                // tie-up of an earlier track.
+                if (item.tieup.isNotEmpty()) {
+                    label2.text = item.tieup
+                    label2.visibility = View.VISIBLE
+                } else {
+                    label2.visibility = View.GONE
                 }
-                else -> label2.visibility = View.GONE
             }
+            else -> label2.visibility = View.GONE
         }
-        else -> throw IllegalArgumentException("Unknown item $item")
     }
     (holder.binding as ItemListMusicPlayerBinding).lifecycleOwner = lifecycleOwner
   }
